HiltBaseFragment can only serve AdditionalServicesOthersSelectionFragment: injection casts every instance to that class, so any other fragment extending the base fails with ClassCastException. Let other subclasses reuse this Hilt wiring and fill in their own dependencies from the same component, still once per instance. AdditionalServicesOthersSelectionFragment must keep working without changes, and a subclass that supplies nothing of its own should still fail as it does now.

The injection step does two different jobs in one block. It guards against a second run with the injected flag and fetches the generated component, which is useful to any fragment. It then casts this to AdditionalServicesOthersSelectionFragment and assigns profileState and dataSource, which suits exactly one fragment. Because the second job is welded to the first, the class looks like a reusable base but is not one. Today the only user I know of is AdditionalServicesOthersSelectionFragment, a Kotlin class extending HiltBaseFragment with no constructor arguments, so the limit does no harm until a second screen wants the same wiring.

I want the assignments in a protected method that receives the FragmentInjector, with the current assignments as its default body. The guard and the component lookup stay where they are, so a subclass cannot accidentally lose the once-per-instance behaviour. Letting subclasses replace the whole injection step would make each of them repeat the flag check. Making the method abstract would be stricter, but it would break the existing Kotlin fragment, which has no such override. An instanceof test around the cast would be worse still: an unprepared subclass would attach quietly with nothing injected and fail later, far from the cause.

Take AdditionalServicesOthersSelectionFragment with injected false. Under the present lines the flag becomes true, the component is fetched, and both fields are filled from holder.provider and component.dataSourceOProvider. Under the new lines the same two reads land in the same two fields through the default body. Now take a second subclass that only needs the ProfileState. At present its flag becomes true, the component is fetched, and the cast of this throws ClassCastException before anything is assigned. With the new method overridden, it receives the injector and assigns its own field, and the cast is never reached. If it forgets to override, the default body still throws ClassCastException, which I prefer to a silent gap.

Two details belong in the documentation of the new method. The injected flag is already true when the method runs, so an override that throws is not retried on the same instance. Also, an override should not call super unless it is itself an AdditionalServicesOthersSelectionFragment, since the default body contains the cast. The cast to FragmentInjector now happens just before the call instead of after the cast of this, which makes no difference to a fragment that passes both. Whether the component generated for a new fragment implements FragmentInjector still has to be checked when one is added, though it probably does. The header comment also has to change, because it describes the wiring as belonging to one fragment only.

A test should pin down that the existing fragment ends up with both fields set, that an overriding subclass gets a non-null injector exactly once even when injection is requested twice, and that a subclass without an override still ends in ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Hilt wiring for AdditionalServicesOthersSelectionFragment. On attach it wraps the
- * host context through FragmentComponentManager, then fills the fragment's profileState and
- * dataSource from the generated component. getContext returns that wrapper instead of the raw
+ * Supplies the Hilt wiring for fragments that extend it, by default for
+ * AdditionalServicesOthersSelectionFragment. On attach it wraps the host context through
+ * FragmentComponentManager, then passes the generated component to injectDependencies, which
+ * fills profileState and dataSource unless a subclass overrides it to fill its own fields.
+ * getContext returns the context wrapper instead of the raw
  * context, and onGetLayoutInflater clones the inflater onto a wrapper as well, so views inflated
  * here see the same component-aware context. Both onAttach overloads call ensureContextWrapper
  * before inject, and the injected flag limits injection to one run per instance.
@@ -58,13 +60,23 @@
         if (!injected) {
             injected = true;
             Object component = generatedComponent();
-            // This cast ties the base class to AdditionalServicesOthersSelectionFragment; any
-            // other subclass fails here with ClassCastException.
-            AdditionalServicesOthersSelectionFragment fragment = (AdditionalServicesOthersSelectionFragment) this;
-            FragmentInjector fInjector = (FragmentInjector) component;
-            fragment.profileState = (ProfileState) fInjector.holder.provider.get();
-            fragment.dataSource = (LocaleHelper) fInjector.component.dataSourceOProvider.get();
+            injectDependencies((FragmentInjector) component);
         }
+    }
+
+    /**
+     * Fills the fragment's injected fields from the component. Runs at most once per instance; the
+     * injected flag is already set at this point, so an override that throws is not retried.
+     *
+     * The default serves AdditionalServicesOthersSelectionFragment. Any other subclass must
+     * override this method without calling super.
+     */
+    protected void injectDependencies(FragmentInjector fInjector) {
+        // A subclass of another type that does not override this method fails here with
+        // ClassCastException rather than attaching with its fields unset.
+        AdditionalServicesOthersSelectionFragment fragment = (AdditionalServicesOthersSelectionFragment) this;
+        fragment.profileState = (ProfileState) fInjector.holder.provider.get();
+        fragment.dataSource = (LocaleHelper) fInjector.component.dataSourceOProvider.get();
     }
 
     public final void ensureContextWrapper() {
